Every dialog built on the shared base gets the advertising banner whenever advertising is enabled and the layout has the banner strip. No individual dialog can turn it off. Some dialogs, such as confirmations, short forms or dialogs opened from a screen that already shows an ad, should be able to appear without it. The wanted option is a per-dialog switch that the host sets before showing the dialog, for example `setShowBanner(false)`. It should survive the fragment being recreated, and a disabled banner should hide the strip rather than leave it empty. Dialogs that don't use the switch behave exactly as now.

Today `setupLayout` builds the AlertDialog builder and, when a layout id is given, inflates the content view. If that view exists and `preferences.getAdvertising() > 0`, it looks for `hsvPublicidad`, paints it with the primary colour, and, when `flPublicidad` is present and `settings.getPublicidades()` is not empty, inflates `publicidad_banner` and wraps it in a `BannerHolder`. Whether a banner appears depends only on the global advertising preference, the loaded ads and whether the layout contains the two ids. The dialog itself has no say.

That is the gap. A layout containing the banner strip always gets the banner, and the only way out is to edit the XML. `SocialMediaDialog` and `ContactDialog` are created from the detail activity through a `BaseDialog` reference. A per-instance option on the base class suits that usage: the caller holds a `BaseDialog` and can set the option before showing it.

The cleanest place for the choice is the fragment's arguments bundle rather than a plain field. A DialogFragment is re-instantiated by the framework on configuration changes, and a field set by the caller would fall back to its default on the recreated instance. The arguments bundle is restored automatically. So `setShowBanner(boolean)` writes a boolean under a key into the arguments, creating and setting a new Bundle if none exists, and returns `this` for chaining. `isBannerEnabled()` reads it back with a default of true. A missing bundle or missing key therefore means "show", which is today's behaviour.

The other obvious route is an overridable method that subclasses return false from. That only helps when the decision belongs to the dialog class, while the use here is that the caller decides per opening. The arguments approach still allows a subclass to call `setShowBanner(false)` in its constructor, so it covers both cases.

One edge case is `setArguments` being refused once the fragment is added and its state saved. When a bundle already exists, I mutate it in place rather than replacing it, which avoids that call entirely. Only the first write, with no bundle yet, calls `setArguments`, and that is expected to happen before `show`. The javadoc says the option must be set before the dialog is shown. Changing it after `setupLayout` has run has no effect on the view already built, and the comment says so implicitly by tying the flag to `setupLayout`.

Another edge case is a subclass that later calls `setArguments` with its own fresh bundle, which would drop the flag. None of the subclasses probably do this, but it still has to be checked. I make the key a public constant so such a subclass can put the flag into its own bundle.

For the view, when the banner is disabled and the content view has `hsvPublicidad`, I set it to `View.GONE`. Leaving the strip visible would show an empty band, and once the paint step is skipped it would be uncoloured. No banner is inflated, no `BannerHolder` is created and the "Banner mi publicidad generado." log line is not written. I put this in a branch before the existing advertising branch, so when the banner is enabled the code path is unchanged character for character.

I deliberately do not hide the strip when advertising is simply off globally. That is not what the task asks for, and it would change what existing dialogs look like today. The hiding only happens when a dialog has opted out.

Here is an example with advertising at 1 and two loaded ads, for a layout with both ids. Today the strip is coloured and one banner view is added to `flPublicidad`. After the change, with no call to `setShowBanner`, `isBannerEnabled()` returns true and the result is the same. After `setShowBanner(false)`, the strip is GONE and `flPublicidad` gets no children. A second example is advertising at 0 with the banner disabled. Today the strip stays visible and unpainted. With the option it is hidden, which is the point of opting out.

Layouts without `hsvPublicidad`, and the `contentViewId` of 0 path used by `ConfirmDialog`, pass through the disabled branch harmlessly because of the null checks. A null `contentView` skips both branches as before. The missing-activity path still logs and throws the same `NullPointerException`.

The header comment and the `setupLayout` javadoc both describe when the banner appears, so I update them to mention the opt-out. I add the `android.os.Bundle` import. `View` is already imported for `View.GONE`.

A test should pin down four things. `isBannerEnabled()` is true on a fresh instance. After `setShowBanner(false)` it is false, and after `setShowBanner(true)` it is true again. Existing arguments set by someone else keep their other keys after the call. With the banner disabled, a content view containing `hsvPublicidad` ends up with visibility GONE and an empty `flPublicidad` even when ads are loaded.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's dialog fragments. A subclass calls setupLayout first, usually from
  * onCreateDialog, to create the AlertDialog builder from the host activity and optionally inflate
- * a content view, which then gets an ad banner when advertising is enabled. Subclasses read the
+ * a content view, which then gets an ad banner when advertising is enabled, unless the dialog was
+ * opted out with setShowBanner(false), in which case the banner strip is hidden. Subclasses read the
  * public builder and contentView fields after that call. onAttach requires the host to implement
  * DialogListener and keeps it in listener, so every subclass shares that contract.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,10 +42,14 @@
     public AlertDialog.Builder builder;
     public View contentView;
     public DialogListener listener;
+    /*Clave en los argumentos para mostrar u ocultar el banner de publicidad*/
+    public static final String ARG_SHOW_BANNER = "showBanner";
 
     /**
      * Without an attached activity the builder cannot be made, so the else branch logs and throws;
-     * a contentViewId of 0 skips inflation and leaves contentView as it was.
+     * a contentViewId of 0 skips inflation and leaves contentView as it was. When the banner is
+     * disabled through setShowBanner(false), the banner strip of the content view is hidden and no
+     * banner is generated.
      */
     public void setupLayout(int contentViewId) {
         Activity mainActivity = getActivity();
@@ -56,7 +62,14 @@
             }
 
             /*Banner Publicidades base*/
-            if (this.contentView != null && preferences.getAdvertising() > 0) {
+            if (this.contentView != null && !isBannerEnabled()) {
+                /*Banner deshabilitado para este dialogo*/
+                HorizontalScrollView hsvOculto = this.contentView.findViewById(R.id.hsvPublicidad);
+
+                if (hsvOculto != null) {
+                    hsvOculto.setVisibility(View.GONE);
+                }
+            } else if (this.contentView != null && preferences.getAdvertising() > 0) {
                 HorizontalScrollView hsvPublicidad = this.contentView.findViewById(R.id.hsvPublicidad);
 
                 if (hsvPublicidad != null) {
@@ -91,6 +104,34 @@
         }
     }
 
+    /**
+     * Enables or disables the ad banner for this dialog. The choice is kept in the fragment
+     * arguments so it survives the dialog being recreated. Call it before the dialog is shown,
+     * since it only takes effect when setupLayout runs.
+     */
+    public BaseDialog setShowBanner(boolean showBanner) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_BANNER, showBanner);
+            setArguments(arguments);
+        } else {
+            arguments.putBoolean(ARG_SHOW_BANNER, showBanner);
+        }
+
+        return this;
+    }
+
+    /**
+     * Whether this dialog shows the ad banner; true unless setShowBanner(false) was called.
+     */
+    public boolean isBannerEnabled() {
+        Bundle arguments = getArguments();
+
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     /*Eventos de la interfaz del Dialog*/
     @Override
     public void onAttach(Context context) {
